Two separate places restore the overlay controls (exit and rotate visible, edit invisible) by repeating the same three visibility calls: the root-view tap and the soft-keyboard-closed callback. If the rule for which buttons return changes, both must be changed together. One shared rule is wanted.

When the root view is tapped, the listener set in onResume removes any pending message 1. It then sets iv_exit and iv_rotate to VISIBLE and iv_Edit to INVISIBLE, and posts message 1 again with a 5000 ms delay. The soft-keyboard-closed callback in init first hides linearLayout and then makes the same three calls with the same values. These two copies express one rule: which controls come back when the overlay is restored. That edit stays invisible while exit and rotate return is a deliberate detail. Right now it is written twice and could easily drift.

I want to move the trio into one private method placed right after onResume and call it from both spots. The editText click handler looks similar, but it restores iv_share rather than iv_rotate, so it follows a different rule and I leave it alone. I also considered a method with a boolean parameter that the mHandler hide branch could use as well. The hide path sets all three to INVISIBLE, though, so it does not mirror the show path, and folding it in would hide that asymmetry behind a parameter. A method that only shows the controls keeps the meaning plain.

Order matters in only two respects. In onResume the message removal still runs before the controls appear and the delayed send still runs after. In the keyboard callback linearLayout is still hidden first. The new method is called from an anonymous listener inside init. SoftKeyboardStateListener declares no method with that name, so the call resolves to the activity instance. A test should check that after a root-view tap, exit and rotate are VISIBLE and edit is INVISIBLE until message 1 fires. After the keyboard closes, the same three states should hold and linearLayout should be GONE.

Take a tap on the root view. Today exit and rotate become VISIBLE, edit becomes INVISIBLE, and all three are hidden 5000 ms later. With the shared method the result is exactly the same. When the keyboard closes, both versions give linearLayout GONE, exit VISIBLE, rotate VISIBLE and edit INVISIBLE. Nothing a user sees changes.

@@ -521,14 +521,22 @@
                 // Removing the pending message restarts the timer. Taps at 0 s and 3 s therefore
                 // hide the buttons at 8 s, not 5 s.
                 mHandler.removeMessages(1);
-                iv_exit.setVisibility(View.VISIBLE);
-                iv_rotate.setVisibility(View.VISIBLE);
-                iv_Edit.setVisibility(View.INVISIBLE);
+                showOverlayControls();
 
                 mHandler.sendEmptyMessageDelayed(1, 5000);
             }
         });
 
+    }
+
+    /**
+     * Brings back the exit and rotate buttons while keeping edit invisible. Used when the root
+     * view is tapped and when the soft keyboard closes.
+     */
+    private void showOverlayControls() {
+        iv_exit.setVisibility(View.VISIBLE);
+        iv_rotate.setVisibility(View.VISIBLE);
+        iv_Edit.setVisibility(View.INVISIBLE);
     }
 
 
@@ -664,9 +672,7 @@
             public void onSoftKeyboardClosed() {
                 Log.i(TAG, "onSoftKeyboardClosed: 111111111111");
                 linearLayout.setVisibility(View.GONE);
-                iv_exit.setVisibility(View.VISIBLE);
-                iv_rotate.setVisibility(View.VISIBLE);
-                iv_Edit.setVisibility(View.INVISIBLE);
+                showOverlayControls();
             }
         });
     }
